Binding a service row in SnappedUpAdapter is harder to read than it should be. One long method looks up the original price view twice, writes the currency sign out for each price, builds the remaining-places markup from small fragments behind a cast that needs a comment to justify it, and sets up the certification strip inline. The strip tap handler also fetches the same certification twice. Tidy this so that each part of the row reads on its own and nothing is repeated. Rows must look the same, and taps must behave as they do today.

The convert method does several unrelated jobs at one level. It loads the picture, sets the title, strikes through one price, prints two prices, prints distance and remaining places, and then builds a whole horizontal RecyclerView. Nothing in it is wrong on screen, but a reader has to go through layout parameters and paint flags to find out which field goes into which view. I want convert to read as a list of what the row shows, with the details in small private methods beside it.

The original price is the clearest small repetition. The view for is_tv_price is fetched into a local with the vague name view, its paint flags are changed, and then helper.setText goes back to the same id to set the text. One method that takes the TextView and the price can do both to the view it already has. The comment about OR-ing the flag goes along with that line, because the reason still holds: recycled views may already be struck through, and the other paint flags must survive.

Both prices put the yuan sign in front with the same TextUtils.concat call, so that belongs in one place. I keep TextUtils.concat there instead of switching to the plus operator. The two may treat a null amount differently depending on the platform version, and a tidy-up is no occasion to change what happens with missing data. With a price of "128" and a q_price of "99", the present lines give "¥128" struck through and "¥99" plain, and the new ones give exactly the same.

The remaining-places line is the most awkward. It passes six pieces to concat, most of them constants sitting next to each other, and casts the result to String, with a comment explaining why the cast is safe. Joining the neighbouring constants leaves one literal before the count and one after it, and calling toString on the result needs no argument about spans. For a count of "5" both forms hand Html.fromHtml the string "<font color='#808080'>剩余名额</font><font color='#FF6839'>5</font>人", which shows as 剩余名额5人 with the count in orange. The only theoretical difference is a count that carries spans: the cast would fail on it, while toString simply drops them. The getter probably returns a plain String, so I do not expect that case to arise.

The strip setup moves into its own method, which takes the RecyclerView. There the layout manager can be built with the three-argument constructor, HORIZONTAL and no reverse layout, instead of being created and then switched to horizontal. The height can be assigned straight onto the layout params, since the local variable for them is used only once. That leaves the ViewGroup import without a purpose, so it goes too. The listener registration, which now sits apart from the rest of the strip code after the reservation click is registered, joins the code that creates the inner adapter.

Moving that registration means it runs before helper.addOnClickListener for is_tv_reservation instead of after it. The two calls concern different adapters and different views, so their relative order should not matter. Inside the strip method I keep the existing sequence of setAdapter first and setOnItemClickListener second, so nothing about the inner adapter's own setup shifts.

I considered going further and building the inner adapter and layout manager only once per holder, since every row shows the same mAuthList. I leave that alone. Today each bind installs a fresh adapter and layout manager, so a rebound strip starts from its first item and picks up whatever the list holds by then. Reusing them could change both, and that would be a change of behaviour, not a simplification.

In onItemClick, mAuthList.get(position) is called once for the remark and again for the pictures. A single local makes it plain that both extras describe the same certification. The comment explaining why the position indexes the list directly stays above that lookup, where it fits best. The bundle keys, BaseActivity.TAG and "msg", and the target AuthDetailActivity are as before.

Nothing changes for the owner. SnappedUpActivity constructs the adapter with a layout, its list, itself and the certification list, and I do not touch the constructor; the new methods are all private. A test worth having would bind one item and check the two price texts, the strike-through flag on the original price only, the remaining-places text, and that the strip is horizontal. Binding the same holder twice should give the same result, and a tap on the second strip item should pass that entry's remark and pictures on.

@@ -17,7 +17,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,37 +50,57 @@
     protected void convert(BaseViewHolder helper, ShopSnapServiceModel.servicelist item) {
         GlideUtils.loadViewHolder(context,item.getPic(),((ImageView)helper.getView(R.id.is_iv_image)));
         helper.setText(R.id.is_tv_title,item.getTitle());
-        TextView view = (TextView) helper.getView(R.id.is_tv_price);
-        // OR-ing the strike-through flag keeps the other paint flags, and it does no harm when a
-        // recycled view already has it.
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.is_tv_price, TextUtils.concat("¥",item.getPrice()));
-        helper.setText(R.id.is_tv_q_price, TextUtils.concat("¥",item.getQ_price()));
+        bindOriginalPrice((TextView) helper.getView(R.id.is_tv_price), item.getPrice());
+        helper.setText(R.id.is_tv_q_price, formatPrice(item.getQ_price()));
         // Distance is shown exactly as supplied, without the division by 1000 that
         // ShoplistFragmentAdapter applies.
         helper.setText(R.id.is_tv_distance, TextUtils.concat( "离你", item.getDistance(),"km" ));
-        // The label is grey and the count orange, followed by the unit; the String cast holds
-        // because TextUtils.concat returns a plain String when none of its parts carries spans.
-        helper.setText(R.id.is_tv_number, Html.fromHtml((String) TextUtils.concat("<font color='#808080'>","剩余名额","</font><font color='#FF6839'>", item.getS_sum(),"</font>","人") ));
-        RecyclerView horRecyclerView = (RecyclerView)helper.getView(R.id.horizontal_recyclerView);
-        ViewGroup.LayoutParams layoutParams = horRecyclerView.getLayoutParams();
-        layoutParams.height= AppUtils.returnHeight(55,context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horRecyclerView.setLayoutManager(linearLayoutManager);
-        AuthHorizontalAdapter horAdapter = new AuthHorizontalAdapter(R.layout.widget_imageview, mAuthList, context);
-        horRecyclerView.setAdapter(horAdapter);
+        helper.setText(R.id.is_tv_number, formatRemainingPlaces(item.getS_sum()));
+        bindAuthStrip((RecyclerView) helper.getView(R.id.horizontal_recyclerView));
         // The reservation view is registered with BaseQuickAdapter, so its taps reach the owner's
         // OnItemChildClickListener with this row's position.
         helper.addOnClickListener(R.id.is_tv_reservation);
+    }
+
+    /**
+     * Shows the original price struck through.
+     */
+    private void bindOriginalPrice(TextView priceView, CharSequence price) {
+        // OR-ing the strike-through flag keeps the other paint flags, and it does no harm when a
+        // recycled view already has it.
+        priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setText(formatPrice(price));
+    }
+
+    private static CharSequence formatPrice(CharSequence amount) {
+        return TextUtils.concat("¥",amount);
+    }
+
+    /**
+     * The label is grey and the count orange, followed by the unit.
+     */
+    private static CharSequence formatRemainingPlaces(CharSequence count) {
+        return Html.fromHtml(TextUtils.concat("<font color='#808080'>剩余名额</font><font color='#FF6839'>", count,"</font>人").toString());
+    }
+
+    /**
+     * Fills one row's strip with the shared certification list and listens for taps on its items.
+     */
+    private void bindAuthStrip(RecyclerView strip) {
+        strip.getLayoutParams().height = AppUtils.returnHeight(55,context);
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        AuthHorizontalAdapter horAdapter = new AuthHorizontalAdapter(R.layout.widget_imageview, mAuthList, context);
+        strip.setAdapter(horAdapter);
         horAdapter.setOnItemClickListener(this);
     }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         // The inner adapter's data is mAuthList itself, so its position indexes the list directly.
-        bundle.putString(BaseActivity.TAG,mAuthList.get(position).getRemark());
-        bundle.putStringArray("msg", mAuthList.get(position).getPic1());
+        ShoplistModel.shoplist.authlist auth = mAuthList.get(position);
+        bundle.putString(BaseActivity.TAG,auth.getRemark());
+        bundle.putStringArray("msg", auth.getPic1());
         IntentUtils.gotoActivity(context, AuthDetailActivity.class,bundle);
     }
 }
